Several evaluator tests check less than their own comments promise, so a regression could slip through unnoticed. For example, the model-wide evaluation is never checked against the alternative it re-evaluates. Out-of-bounds handling is tried only above the scale. Pruning is never switched off again. Resetting expansion to 0 is never checked. The discretization is checked only on the lower bound and far outside it. The tests should cover each behaviour they describe on both sides, using values that follow from the model's own rules, so a bug in any of these paths makes a test fail.

The test class drives DexiEvaluator through one shared model: AGG aggregates B and C, and ROOT aggregates A and AGG. Each test sets inputs on an alternative, evaluates it and reads back values. The comments explain what each step is meant to show. Read closely, though, several assertions stop halfway. An evaluator that got the other half wrong would still pass.

Before adding anything, I want the rule values the new assertions can rely on. The existing expectations already fix many of them. Alt("a", 2, 1, 1) gives AGG 2 and ROOT 2, so AGG(1,1) is 2 and ROOT(2,2) is 2. Alt("b", 1, 0, 0) gives ROOT 0, so AGG(0,0) is 0 and ROOT(1,0) is 0. In the pruning test, COPY reads 1 for B 1 and C 0, so AGG(1,0) is 1. The type 2 distribution 0.1, 0.5, 0.4 fixes AGG(0,1) at 1. The pruning assertions give ROOT(2,0) as 0. ROOT(2,1) is 1, because step 0 in PlusMinus reports 1 for A 2, B 1, C 0. Going up from B 1 to 2 with C 0 gives AGG 2 and ROOT 2, while A going down to 1 gives ROOT 1. I use only these values.

In evaluatesAlternatives, the model's Evaluate(0) covers both alternatives, but only alternative 1's ROOT is checked. Alternative 0 is used only for its type. Under the present lines, a model evaluation that broke the first alternative's values while keeping their type would pass. I want AGG and ROOT for alternative 1 to be 0. I want alternative 0 to give 2 and 2 again, and its AGG to be a DexiIntSingle as well. The test also shows that removing C clears AGG and ROOT, but not that the alternative recovers. Giving C back 1 must bring AGG and ROOT back to 2. Otherwise a "sticky" null after a failed evaluation goes unnoticed.

In setsAndDistributions, the interval check looks only at ROOT. B {0, 1} with C 1 means AGG takes AGG(0,1) = 1 and AGG(1,1) = 2, so AGG should also read {1, 2}. I check that too, because an interval reaching ROOT by some other route would otherwise hide a wrong AGG. For type 2 only AGG's distribution is compared. A is fixed at 2, and ROOT(2,0), ROOT(2,1) and ROOT(2,2) are 0, 1 and 2. So ROOT must carry the same 0.1, 0.5, 0.4. Checking this inside the existing loop makes sure distributions pass through the second level, not just the first. I leave the type 4 part alone. Its third value does not follow from anything the file states, and I will not guess it.

In undefinedAndOutOfBoundsInputs, the expansion is set back to 0 and B immediately gets an explicit undefined value. So nothing shows that setExpand(0) really restores the blocking behaviour. I add one evaluation with B still null right after the reset and expect ROOT null again, as in the first step of the test. The comment about explicit undefined values says they "reach ROOT". That can only happen through AGG, so I also check that AGG is a DexiUndefinedValue. The comment then names both.

The out-of-bounds part tests only 5, above B's scale. Below the scale is the obvious twin case. An evaluator that compared only against the upper end of the scale would still pass today. I set B to -1 under the default handling and expect the same kind of error. The message should probably follow the same pattern, with "-1" in place of "5". Because the lambda captures only lAlt, lError can simply be reassigned. After that I put B back to 5, so the existing setOutMeans(1) steps run exactly as before. At the end of the test I try -1 under setOutMeans(1) with C 0. B 5 gave AGG 2, which matches AGG(2,0) and not AGG(1,0). So out-of-range values are probably taken at the nearest end of the scale. -1 should then act as B 0, giving AGG(0,0) = 0 and ROOT(2,0) = 0, while B itself keeps -1 in the alternative. I also check ROOT 2 for the existing B 5 case, since ROOT(2,2) is 2.

In linksAndPruning, the link check reads only COPY. I add AGG 1 and ROOT 1 before pruning, so the later 0s are clearly a change and not the values evaluation would give anyway. More importantly, pruning is switched on and never off. An evaluator that left the old prune set in place after a new, empty one was given would pass. Passing an empty DexiList to setPruneAt and evaluating again must recompute AGG from B 1 and C 0. That overwrites the given 0 with 1 and gives ROOT 1. The comment says this.

In plusMinus, two gaps stand out. First, nothing confirms that PlusMinus leaves its starting alternative alone, although the later range calls reuse lAlt. A PlusMinus that forgot to undo a step would quietly change the values the next calls see. After the step 0 call I check that A, B and C of lAlt are still 2, 1 and 0. I also check that step 0 on AGG reports AGG's current value, 1, by analogy with the ROOT case. Second, with rule 3 undefined, only the upward direction is tested. Going down from B 1 with C 0 uses AGG(0,0) = 0, which is still defined, and C at 0 cannot go down. So on a fresh alternative "c" with the same inputs, the downward step must give B the entry 0 and C none.

In discretizesContinuousInput, the inputs are 10, 25 and 3.5, that is the lower bound and two points far outside the bounds. A value just below the lower bound and one strictly between the bounds are both missing. I add 9.5, expecting v0, and 15, expecting v1. Both answers hold whichever side a bound belongs to, so they pin the interval logic without assuming anything about the upper bound. The loop already runs over lLengths.length, so extending both arrays is enough, and the comment lists the new points. The statistics check still counts one DiscretizeFunction, because only one function exists.

Two examples of what this catches. Say B is -1 under the default handling and the evaluator checks only the upper end. Today no test fails. With the new lines, assertThrows fails because no error is raised. Or say setPruneAt with an empty list is ignored. Today the test ends with AGG 0 and passes. With the new lines, the recomputation is expected to give AGG 1 and ROOT 1, and the stale 0 makes the test fail.

None of this loosens an existing assertion. All current checks stay in place and in the same order. Settings changed inside one test still do not affect others, because JUnit builds a fresh instance for each test method.

@@ -28,8 +28,13 @@
 
         fTest.Alt("b", 1, 0, 0);
         fTest.fModel.Evaluate(0);
+        assertEquals(0, fTest.fAgg.getAltValue(1).getAsInteger());
         assertEquals(0, fTest.fRoot.getAltValue(1).getAsInteger());
+        // Evaluating the whole model gives the first alternative the same results again.
+        assertEquals(2, fTest.fAgg.getAltValue(0).getAsInteger());
+        assertEquals(2, fTest.fRoot.getAltValue(0).getAsInteger());
         // A single-valued input gives a DexiIntSingle result, not a one-member set.
+        assertTrue(fTest.fAgg.getAltValue(0) instanceof DexiIntSingle);
         assertTrue(fTest.fRoot.getAltValue(0) instanceof DexiIntSingle);
 
         // Without C, AGG and ROOT have no value and keep none of the old ones.
@@ -37,6 +42,11 @@
         fEvaluator.Evaluate(lAlt, null);
         assertNull(lAlt.getValue(fTest.fAgg));
         assertNull(lAlt.getValue(fTest.fRoot));
+        // Giving C back its value restores AGG and ROOT.
+        lAlt.setValue(fTest.fC, new DexiIntSingle(1));
+        fEvaluator.Evaluate(lAlt, null);
+        assertEquals(2, lAlt.getValue(fTest.fAgg).getAsInteger());
+        assertEquals(2, lAlt.getValue(fTest.fRoot).getAsInteger());
     }
 
     @Test
@@ -47,7 +57,8 @@
         fEvaluator.Evaluate(lAlt, null);
         DexiValue lRoot = lAlt.getValue(fTest.fRoot);
         assertTrue(lRoot instanceof DexiIntInterval);
-        // B {0, 1} with A 2 and C 1 gives ROOT the interval 1 to 2.
+        // B {0, 1} with A 2 and C 1 gives AGG and ROOT the interval 1 to 2.
+        assertArrayEquals(new int[] {1, 2}, lAlt.getValue(fTest.fAgg).getAsIntSet());
         assertArrayEquals(new int[] {1, 2}, lRoot.getAsIntSet());
 
         lAlt.setValue(fTest.fB, new DexiDistribution(Values.Distr(0, new double[] {0.2, 0.8})));
@@ -57,7 +68,12 @@
         // Products of memberships, summed per output value: 0.1, 0.4 + 0.1, 0.4.
         double[] lExpected = {0.1, 0.5, 0.4};
         for (int i = 0; i < 3; i++)
+        {
             assertEquals(lExpected[i], Values.GetDistribution(lAlt.getValue(fTest.fAgg).getAsDistribution(), i), 1e-9);
+            // With A fixed at 2, ROOT maps AGG 0, 1 and 2 to 0, 1 and 2 and so carries the same
+            // distribution.
+            assertEquals(lExpected[i], Values.GetDistribution(lAlt.getValue(fTest.fRoot).getAsDistribution(), i), 1e-9);
+        }
         // Type 4 combines the same inputs differently, reaching 1.0 at value 1 and 0.25 at value
         // 0.
         fEvaluator.setEvalType(4);
@@ -79,22 +95,39 @@
         fEvaluator.Evaluate(lAlt, null);
         assertArrayEquals(new int[] {1, 2}, lAlt.getValue(fTest.fRoot).getAsIntSet());
         fEvaluator.setExpand(0);
+        // Back at expansion 0, the missing B blocks evaluation again.
+        fEvaluator.Evaluate(lAlt, null);
+        assertNull(lAlt.getValue(fTest.fRoot));
         lAlt.setValue(fTest.fB, new DexiUndefinedValue());
         fEvaluator.Evaluate(lAlt, null);
-        // An explicit undefined value, unlike null, reaches ROOT as undefined.
+        // An explicit undefined value, unlike null, reaches AGG and ROOT as undefined.
+        assertTrue(lAlt.getValue(fTest.fAgg) instanceof DexiUndefinedValue);
         assertTrue(lAlt.getValue(fTest.fRoot) instanceof DexiUndefinedValue);
 
         lAlt.setValue(fTest.fB, new DexiIntSingle(5));
         // Under the default out-of-bounds handling, the value 5 on B's scale is an error.
         EDexiEvaluationError lError = assertThrows(EDexiEvaluationError.class, () -> fEvaluator.Evaluate(lAlt, null));
         assertEquals("Value \"5\" is out of bounds of attribute \"B\"", lError.getMessage());
+        // A value below the scale is an error in the same way.
+        lAlt.setValue(fTest.fB, new DexiIntSingle(-1));
+        lError = assertThrows(EDexiEvaluationError.class, () -> fEvaluator.Evaluate(lAlt, null));
+        assertEquals("Value \"-1\" is out of bounds of attribute \"B\"", lError.getMessage());
+        lAlt.setValue(fTest.fB, new DexiIntSingle(5));
         fEvaluator.setOutMeans(1);
         lAlt.setValue(fTest.fC, new DexiIntSingle(0));
         fEvaluator.Evaluate(lAlt, null);
         assertEquals(2, lAlt.getValue(fTest.fAgg).getAsInteger());
+        assertEquals(2, lAlt.getValue(fTest.fRoot).getAsInteger());
         // The evaluator uses the out-of-bounds value without changing B's own value in the
         // alternative.
         assertEquals(5, lAlt.getValue(fTest.fB).getAsInteger());
+        // Below the scale, -1 is handled at the low end: with C 0, AGG and ROOT are 0, and B
+        // keeps -1.
+        lAlt.setValue(fTest.fB, new DexiIntSingle(-1));
+        fEvaluator.Evaluate(lAlt, null);
+        assertEquals(0, lAlt.getValue(fTest.fAgg).getAsInteger());
+        assertEquals(0, lAlt.getValue(fTest.fRoot).getAsInteger());
+        assertEquals(-1, lAlt.getValue(fTest.fB).getAsInteger());
     }
 
     @Test
@@ -106,6 +139,8 @@
         fEvaluator.Evaluate(lAlt, null);
         // COPY takes the value of the attribute it links to.
         assertEquals(1, lAlt.getValue(lCopy).getAsInteger());
+        assertEquals(1, lAlt.getValue(fTest.fAgg).getAsInteger());
+        assertEquals(1, lAlt.getValue(fTest.fRoot).getAsInteger());
 
         DexiList<DexiAttribute> lPrune = new DexiList<DexiAttribute>();
         lPrune.add(fTest.fAgg);
@@ -116,6 +151,12 @@
         // and ROOT follows from that 0.
         assertEquals(0, lAlt.getValue(fTest.fRoot).getAsInteger());
         assertEquals(0, lAlt.getValue(fTest.fAgg).getAsInteger());
+        // With an empty prune list, AGG is computed from B 1 and C 0 again, giving 1, and ROOT
+        // follows with 1.
+        fEvaluator.setPruneAt(new DexiList<DexiAttribute>());
+        fEvaluator.Evaluate(lAlt, null);
+        assertEquals(1, lAlt.getValue(fTest.fAgg).getAsInteger());
+        assertEquals(1, lAlt.getValue(fTest.fRoot).getAsInteger());
     }
 
     @Test
@@ -135,6 +176,12 @@
         assertNull(lMinus.getValue(fTest.fC));
         // Step 0 just gives the current ROOT value, 1.
         assertEquals(1, fEvaluator.PlusMinus(lAlt, 0, fTest.fRoot, null).getValue(fTest.fRoot).getAsInteger());
+        // Step 0 on AGG gives AGG's current value, 1.
+        assertEquals(1, fEvaluator.PlusMinus(lAlt, 0, fTest.fAgg, null).getValue(fTest.fAgg).getAsInteger());
+        // PlusMinus leaves the alternative it starts from as it was.
+        assertEquals(2, lAlt.getValue(fTest.fA).getAsInteger());
+        assertEquals(1, lAlt.getValue(fTest.fB).getAsInteger());
+        assertEquals(0, lAlt.getValue(fTest.fC).getAsInteger());
 
         ArrayList<PlusMinusAlternative> lRange = fEvaluator.PlusMinus(lAlt, -1, -1, fTest.fRoot, null);
         int[] lSteps = new int[lRange.size()];
@@ -153,20 +200,26 @@
         lPlus = fEvaluator.PlusMinus(fTest.Alt("b", 0, 1, 0), 1, fTest.fAgg, null);
         assertEquals(2, lPlus.getValue(fTest.fB).getAsInteger());
         assertNull(lPlus.getValue(fTest.fC));
+        // Stepping down from B 1 uses the defined AGG(B = 0, C = 0) and gives 0, while C at 0
+        // cannot step down and gets no entry.
+        lMinus = fEvaluator.PlusMinus(fTest.Alt("c", 0, 1, 0), -1, fTest.fAgg, null);
+        assertEquals(0, lMinus.getValue(fTest.fB).getAsInteger());
+        assertNull(lMinus.getValue(fTest.fC));
     }
 
     @Test
     void discretizesContinuousInput()
     {
-        // SIZE(LENGTH) with bounds 10 and 20: 10 (on a bound) gives v1, 25 gives v2, 3.5 gives v0.
+        // SIZE(LENGTH) with bounds 10 and 20: 10 (on a bound) gives v1, 25 gives v2, 3.5 gives v0,
+        // 9.5 just below the lower bound gives v0 and 15 between the bounds gives v1.
         DexiModel lModel = new DexiModel();
         DexiAttribute lSize = TestModel.Add(lModel.getRoot(), "SIZE", 3);
         DexiAttribute lLength = new DexiAttribute("LENGTH", "");
         lLength.setScale(new DexiContinuousScale());
         lSize.AddInput(lLength);
         lSize.setFunct(new DexiDiscretizeFunction(lSize, new double[] {10, 20}));
-        double[] lLengths = {10, 25, 3.5};
-        int[] lExpected = {1, 2, 0};
+        double[] lLengths = {10, 25, 3.5, 9.5, 15};
+        int[] lExpected = {1, 2, 0, 0, 1};
         for (int i = 0; i < lLengths.length; i++)
             lLength.setAltValue(lModel.AddAlternative("a" + i, ""), new DexiFltSingle(lLengths[i]));
         lModel.Evaluate(0);
